CodeInput only partly follows the values it is given. If the code length, cell spacing or screen width changes while it is on screen, it keeps the cell count and cell width of its first appearance. While a PIN error or clearCode stays raised, any unrelated redraw wipes digits typed since. An open paste menu also survives a switch from OTP to PIN.

The input should always match its current parameters. A new length should start an empty code, focused again if autoFocus is on. Each raised error or clear signal should clear exactly once. Existing calls must compile unchanged.

CodeInput mixes two kinds of staleness. Some things are computed once and never again, and other things are done over and over when they should happen once. Both come from how the composable ties work to composition, so I want to treat them as one problem: the component should be a function of the parameters it has now.

The first kind is the presenter. It sits in a remember with no keys, and its initial map is built from codeLength. Suppose a screen shows the input with codeLength 6 and then switches to 4. Under the present lines the map keeps keys 0 through 5, so six cells stay on screen and a four-digit code never fills them. With the presenter remembered on codeLength, the change builds a new map with keys 0 through 3 and the row shows four cells.

The cell width has the same fault. It is remembered without keys too, so it stays at the value derived from the screen width at first composition. A resized window, or a caller that passes a different spaceBetweenCodeCells, keeps the old width next to the new spacing. I key it on the values that feed the calculation: screen width, the base width of the style, the horizontal padding, the spacing and the code length. The base width matters because PIN and OTP use separate style tokens, so a switch of codeType can change it.

The second kind is the clearing. The checks on isError and clearCode call presenter.clearPinCode() straight from the composable body, so they run on every recomposition for as long as a flag is up. Take a PIN with isError true, where the user types 1 and 2 before the caller lowers the flag. If the caller now passes a new hint text, the body runs again and both digits are gone. Opening the paste menu on an OTP input with clearCode still true is another trigger, since the menu flag is state this composable holds itself.

Writing to the presenter during composition is also wrong in itself, because a composition may be repeated or abandoned and should not leave marks on shared state. That argues for effects. I consider SideEffect, which would move the writes out of the body, but it still runs after every successful recomposition and would wipe the 1 and 2 just the same. LaunchedEffect keyed on the flag runs when the flag changes, which is the meaning I want: one raised signal, one clear.

I keep two clearing effects and do not fold the flags into one condition. With a single combined boolean, an error that arrives while clearCode is still true would leave the key unchanged and be ignored. With separate keys each signal counts on its own. If both rise together the code is cleared twice in a row, which should be harmless. The price of the new rule is that a caller who holds isError at true through a second wrong PIN gets no second clear until the flag drops and rises again. Today such a caller is cleared only if something happens to recompose, so there is no dependable behaviour to protect, but I state the rule in the documentation of CodeInput.

The enabled flag needs care. Today presenter.onEnableChange(isEnabled) follows the clears on every pass. I do not know whether clearPinCode resets anything about enablement, so I preserve the order: the effect that reports the flag comes after the two clearing effects and has both signals among its keys. The presenter then hears isEnabled after each clear as well as after each real change. What it loses is the repeat call on unrelated recompositions. That is probably irrelevant to it, though it is worth confirming in CodeInputPresenter that nothing leans on the repetition.

Automatic focus has to follow the presenter too. Its effect is keyed on Unit, so it would not run again for a presenter built later, and the four new cells would sit there without focus. Keying it on the presenter repeats the same delay and the same onFocusChange(0, true) for each one. The surrounding autoFocus condition stays as it is, so callers who turn it off still get no focus request.

Replacing the presenter exposes a subtler trap. collectAsState on a flow remembers its first value and does not reset it at once when handed a different flow, so for a frame the row could draw six old fields whose callbacks already go to a presenter with four. Keying only the presenter is therefore not enough. I move the collection and the lazy row into a private composable and call it inside key(presenter), which makes the collected value, the row and its cells all begin together. The cell itself is passed in as a lambda, so the CodeSingleField call and its callbacks can stay where they are.

I do not carry digits over when the length changes. A code of a different length is most likely a different code, and copying fields would mean deciding what to drop at the shorter length and whether a truncated entry counts as filled and should be reported. Starting empty avoids an accidental onCodeFilled, and it is what a fresh CodeField map gives anyway. A caller who never changes codeLength keeps the same presenter throughout, so nothing is lost there.

The paste menu is the last piece. Long press checks both the code type and the enabled flag before opening it, but the effect that closes it looks only at the enabled flag. An open menu therefore survives a switch from OTP to PIN, and its Paste entry remains live on an input that is not supposed to offer it. I replace the enabled state with one value that says whether pasting is allowed, and use it for both opening and closing. For an OTP input that merely becomes disabled the outcome is unchanged: the menu closes.

The public signature does not move, so every existing call should compile. The file comment says that one presenter is created, which stops being true, and the remarks about missing keys and about clearing on each recomposition would become wrong as well, so they have to be rewritten along with the code. I gather the presenter effects into one private composable so that their order, which now matters, can be read in a single place.

Compose tests should pin down the visible rules. Going from codeLength 6 to 4 should leave four empty cells, with the first focused when autoFocus is on. With a PIN and isError held true, digits entered after the clear should survive a change of hint, while lowering and raising isError should clear again. The same pair of checks applies to clearCode. Raising isError on an OTP input must still keep its digits. A change of spacing or of screen width should change the cell width whenever the calculation gives a different answer, and switching an OTP input with its menu open to PIN should close the menu.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of single-character code cells for PIN or OTP entry, with a hint line and an
- * OTP-only paste menu below it. CodeInput creates one CodeInputPresenter, seeded with an
- * index-keyed map of fresh CodeField values, and collects its codeFields flow to draw one
- * CodeSingleField per entry. Each cell forwards clicks, text changes, backspace and focus changes
+ * OTP-only paste menu below it. CodeInput creates one CodeInputPresenter per code length, seeded
+ * with an index-keyed map of fresh CodeField values; PresenterEffects passes parameter changes on
+ * to it, and CodeCellsRow collects its codeFields flow to draw one CodeSingleField per entry.
+ * Each cell forwards clicks, text changes, backspace and focus changes
  * to the presenter along with its index, and the presenter is handed onCodeFilled for reporting a
  * complete code. Long-pressing an enabled OTP cell opens a menu that reads the clipboard and
  * passes its text to handlePastedCode.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -51,6 +53,16 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 import kotlinx.coroutines.delay
 
+/**
+ * Row of code cells for a PIN or an OTP that follows its current parameters.
+ *
+ * A new [codeLength] starts an empty code with that many cells, and focuses the first one again
+ * when [autoFocus] is set.
+ *
+ * Raising [clearCode], or [isError] for a PIN, clears the code once. Digits typed while the flag
+ * is still raised are kept, so the flag has to be lowered and raised again for another clear. An
+ * OTP is kept on error.
+ */
 @Composable
 fun CodeInput(
     modifier: Modifier,
@@ -70,14 +82,14 @@
     val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
     val clipboardManager = LocalClipboardManager.current
 
-    // Lets the long-press lambda and the effect below read the latest isEnabled value without
-    // being recreated when the parameter changes.
-    val isEnabledState by rememberUpdatedState(newValue = isEnabled)
+    // Lets the long-press lambda and the effect below read whether pasting is on offer right now
+    // without being recreated when isEnabled or codeType changes.
+    val isPasteAllowed by rememberUpdatedState(newValue = isEnabled && codeType == CodeType.OTP_CODE)
     var isContextMenuVisible by remember { mutableStateOf(false) }
 
-    // Remembered with no keys, so a later change of codeLength does not resize the map; with
+    // Keyed on codeLength, so a new length gets a fresh presenter and an empty code; with
     // codeLength 6 the initial map has keys 0 through 5 in ascending order.
-    val presenter: CodeInputPresenter = remember {
+    val presenter: CodeInputPresenter = remember(codeLength) {
         CodeInputPresenter(
             initialState =
                 (0..<codeLength)
@@ -85,38 +97,22 @@
         )
     }
 
-    // Restarts on every change of the enabled flag and closes the paste menu once the input is
-    // disabled, so a menu opened while enabled does not stay open.
-    LaunchedEffect(key1 = isEnabledState) {
-        if (!isEnabledState) {
+    // Closes the paste menu once the input is disabled or stops being an OTP input, so a menu
+    // opened while pasting was allowed does not stay open.
+    LaunchedEffect(key1 = isPasteAllowed) {
+        if (!isPasteAllowed) {
             isContextMenuVisible = false
         }
     }
 
-    val pinCode by presenter.codeFields.collectAsState()
-
-    // These checks run on every recomposition, not once: while isError is true for a PIN, or
-    // clearCode is true, the code is cleared each time this composable recomposes. OTP codes are
-    // kept on error.
-    if (isError && codeType == CodeType.PIN_CODE) {
-        presenter.clearPinCode()
-    }
-
-    if (clearCode) {
-        presenter.clearPinCode()
-    }
-
-    // Also called on each recomposition, passing the current flag to the presenter.
-    presenter.onEnableChange(isEnabled)
-
-    // Keyed on Unit, so the effect runs once per entry into composition and, after the delay,
-    // moves focus to the first cell.
-    if (autoFocus){
-        LaunchedEffect(Unit) {
-            delay(CodeInputDefaults.SHOW_KEYBOARD_DELAY_IN_MILLIS)
-            presenter.onFocusChange(0, true)
-        }
-    }
+    // Only a PIN is cleared on error; OTP codes are kept.
+    PresenterEffects(
+        presenter = presenter,
+        isPinError = isError && codeType == CodeType.PIN_CODE,
+        clearCode = clearCode,
+        isEnabled = isEnabled,
+        autoFocus = autoFocus,
+    )
 
     // PIN and OTP cells use separate style token sets, which also supply the base cell width used
     // below.
@@ -126,10 +122,16 @@
     val screenWidth = configuration.screenWidthDp.dp
     // Padding on both sides, so twice the large spacing is subtracted from the available width.
     val horizontalPadding = MelrivoTheme.spacing.l * 2
-    // Remembered without keys, so the width is computed once from the screen width at first
-    // composition and is not updated if the screen width later changes.
+    // Keyed on every value the calculation takes, so the width is computed again when the screen
+    // is resized or the caller changes the code type, the spacing or the code length.
     val calculatedCodeCellWidth =
-        remember {
+        remember(
+            screenWidth,
+            style.sizes.width,
+            horizontalPadding,
+            spaceBetweenCodeCells,
+            codeLength,
+        ) {
             presenter.calculateCodeCellWidthBaseOnScreenSize(
                 screenWidthInDp = screenWidth,
                 codeCellWidth = style.sizes.width,
@@ -146,20 +148,16 @@
     ) {
         // Code cells are always laid out left to right, regardless of the app's layout direction
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // Padding of one shadow stroke width at both ends leaves room for the outer cells'
-            // shadow strokes inside the row.
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = style.sizes.shadowStrokeWidth),
-                horizontalArrangement = Arrangement.spacedBy(spaceBetweenCodeCells),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The position in the values list becomes the index passed to the presenter; this
-                // matches the map key as long as the map keeps ascending key order, as the
-                // associateWith map does. The filled flag is computed over the whole map, so it is
-                // the same for every cell.
-                itemsIndexed(pinCode.values.toList()) { index, codeField ->
-                    val filled = pinCode.isFilled()
-
+            // Starts the row anew for each presenter, so fields of an earlier code length are never
+            // drawn with callbacks that go to the current presenter.
+            key(presenter) {
+                // Padding of one shadow stroke width at both ends leaves room for the outer cells'
+                // shadow strokes inside the row.
+                CodeCellsRow(
+                    presenter = presenter,
+                    horizontalPadding = style.sizes.shadowStrokeWidth,
+                    spaceBetweenCodeCells = spaceBetweenCodeCells,
+                ) { index, codeField, filled ->
                     CodeSingleField(
                         codeField = codeField,
                         isEnabled = isEnabled,
@@ -172,7 +170,7 @@
                             localSoftwareKeyboardController?.show()
                         },
                         onLongPress = {
-                            if (codeType == CodeType.OTP_CODE && isEnabledState) {
+                            if (isPasteAllowed) {
                                 // The paste menu is only offered for OTP codes and only while
                                 // enabled; long presses are ignored otherwise.
                                 isContextMenuVisible = true
@@ -228,6 +226,74 @@
 }
 
 /**
+ * Passes parameter changes on to the presenter outside of composition. Every effect is keyed on the
+ * presenter as well, so a fresh one is brought up to date from the start.
+ */
+@Composable
+private fun PresenterEffects(
+    presenter: CodeInputPresenter,
+    isPinError: Boolean,
+    clearCode: Boolean,
+    isEnabled: Boolean,
+    autoFocus: Boolean,
+) {
+    // The two clear signals have an effect each, so one that is raised while the other is still up
+    // clears the code too.
+    LaunchedEffect(presenter, isPinError) {
+        if (isPinError) {
+            presenter.clearPinCode()
+        }
+    }
+
+    LaunchedEffect(presenter, clearCode) {
+        if (clearCode) {
+            presenter.clearPinCode()
+        }
+    }
+
+    // Placed after the clearing effects and keyed on their signals too, so the presenter is told
+    // the enabled flag again after each clear.
+    LaunchedEffect(presenter, isPinError, clearCode, isEnabled) {
+        presenter.onEnableChange(isEnabled)
+    }
+
+    // Runs once per presenter and, after the delay, moves focus to the first cell.
+    if (autoFocus) {
+        LaunchedEffect(presenter) {
+            delay(CodeInputDefaults.SHOW_KEYBOARD_DELAY_IN_MILLIS)
+            presenter.onFocusChange(0, true)
+        }
+    }
+}
+
+/**
+ * Draws one cell per code field of the presenter. The collected value is remembered from the first
+ * presenter it sees, so callers wrap this in a key on the presenter.
+ */
+@Composable
+private fun CodeCellsRow(
+    presenter: CodeInputPresenter,
+    horizontalPadding: Dp,
+    spaceBetweenCodeCells: Dp,
+    cell: @Composable (index: Int, codeField: CodeField, isCodeFilled: Boolean) -> Unit,
+) {
+    val codeFields by presenter.codeFields.collectAsState()
+
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(spaceBetweenCodeCells),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The position in the values list becomes the index passed to the presenter; this matches
+        // the map key as long as the map keeps ascending key order, as the associateWith map does.
+        // The filled flag is computed over the whole map, so it is the same for every cell.
+        itemsIndexed(codeFields.values.toList()) { index, codeField ->
+            cell(index, codeField, codeFields.isFilled())
+        }
+    }
+}
+
+/**
  * Dropdown with a single Paste entry; visibility is controlled entirely by the caller through
  * expanded and onDismissRequest.
  */
